The one-time-code step forgets its progress when Android recreates the process, which can happen while the user is in another app reading the SMS. On return, the resend countdown starts again from 60 even if most or all of the wait is over, the typed code is gone, and so is the message about a rejected code. The user should come back to the same typed code and error message, and to a countdown that shows the real time left, with resending available at once if the wait has ended. The countdown should also follow elapsed time when ticks come late.

The step keeps everything the user sees in _uiState, a MutableStateFlow that lives only as long as the ViewModel. The init block reads the navigation arguments from savedStateHandle, copies the phone number into the state and calls loadTimer(). Nothing in init checks whether this step was already in progress. A recreated process therefore looks exactly like a first visit, except that the card details are still there because they come from the arguments.

The countdown suffers most. loadTimer() always runs initTimer(60), and initTimer knows only a number of seconds, not when the wait ends. Suppose the process goes away 45 seconds into the wait and the user returns 10 seconds later. Only 5 seconds of the wait remain, but the present code shows "60" and disables resending for another full minute. A user who had already reached "0" loses the right to resend in the same way.

The typed code and the error message are lost for the same reason. SMSCodeChange writes the code only to the state, and the else branch of addCard does the same with the message. These two belong together: if I brought back a rejected code with its confirm button enabled but left out the message, the user would be invited to submit the same code again. So I restore both or neither.

The class already has the right place for this. savedStateHandle is injected and already holds the navigation arguments, so it is tied to this screen and is saved by the platform. Three small values, a Long and two Strings, suit it well. Storing them on disk would outlive the step and need its own clean-up, and changing CardUseCase for something that is purely screen state would be the wrong layer. The keys get an otp_ prefix so that they are unlikely to collide with the argument names, which probably match the property names of AddCardRequestNavArgs.

For the countdown I save the moment at which resending becomes available, not the seconds left. Saving the remaining seconds would need a write on every tick, and it would still be wrong after a recreation, because the time spent without a process would not count. An end time is written once per wait. With the example above, the saved end lies 5000 ms ahead on return, so the first value is (5000 + 999) / 1000, which is 5, and the countdown goes "5", "4" and so on to "0".

If the user returns after the end, the difference is negative and is clamped to 0. The countdown then emits just "0" and finishes. The collector in the timer function already treats "0" as the signal to set sendAgainStatus to true, so resending becomes available immediately without a separate branch. I keep that collector as it is, because it remains the only place that unlocks resending.

The end time has to come from a clock that still makes sense in a new process, so I use System.currentTimeMillis(). The drawback is that the user can change that clock. If it is set back by an hour, the saved end appears to be more than 3600 seconds away. Clamping the result to the full wait of 60 seconds limits the damage to one ordinary countdown after a return. If the clock is set forward, resending opens early on the screen, and I accept that; the server probably applies its own limit on how often it sends codes.

Clamping alone is not enough while the countdown is running. If every tick took its value only from the clock, a clock set back during the wait would keep the display at "60" until the clock caught up. So each new value is the smaller of the previous value minus one and the value computed from the end time. In the normal case both agree. With a clock set back, the first one wins and the countdown still falls by one per tick. When ticks were late, for example because the device slept, the second one wins and the display jumps to the true remainder.

The division rounds up for a reason. At the start of a wait the difference is 60000 ms, which gives 60, the same first value as today. After a tick that arrives slightly late, say at 1001 ms, the difference is 58999 ms; rounding up gives 59, while plain integer division would give 58 and skip a number at once. Rounding up also means that "0" appears only when the end time has really been reached, as long as the clock is not touched.

This replaces the chain of asFlow, onStart, conflate and transform with a flow builder holding a loop. The old chain walks over a fixed range, so it cannot skip ahead, and bending it to do so would be harder to read than the loop. conflate has no use here, since the collector does nothing but update the state. The text values stay as they are: seconds as plain strings, the first one immediately, ending in "0".

Starting a wait and resuming one become two separate paths. loadTimer() keeps its meaning of starting a full wait, and it also records the end time. That way the SenAgainClick branch can go on calling it and gets a fresh 60 seconds, which replaces the old saved end. init uses a path that resumes a saved wait and falls back to loadTimer() only when nothing was saved, so a first visit still begins at "60".

For the typed code, the rule that enables the confirm button must hold in two places: when the user types and when the value is restored. I put it in one helper on OtpUiState so that the two cannot drift apart. With smsCodeLength 6, a restored "12345" leaves the button disabled and a restored "123456" enables it, just as typing those values does. When nothing was saved, restoring leaves the defaults of OtpUiState alone. Likewise, the error message goes through one function that writes both the handle and the state, and the resend branch uses it with an empty string, so an old message does not reappear after a resend.

I deliberately leave loading, back and snackBarState out. They describe a request or a navigation that belongs to the old process, and restoring loading would show progress for a call that no longer runs. The screen sends CloseOtpScreen and ShowSnackBar(false) through onEventDispatcher, and those actions keep working as they do now. One thing still has to be checked on the screen: if its input field reports an empty value when it is first composed, that would overwrite the restored code.

Tests can build the ViewModel with a SavedStateHandle that holds the navigation arguments plus the saved values. An end time a few seconds ahead should give a countdown starting near that number, an end time in the past should give "0" with sendAgainStatus true, and one an hour ahead should give "60" and then "59" after one virtual second. A handle without saved values should still start at "60". Further cases should type a code, receive an error, then build a second ViewModel from the same handle and expect the same otpValue, enabled and errorMessage, and an empty message if a resend came in between and no new error followed.

@@ -3,7 +3,9 @@
  * navigation arguments in the SavedStateHandle, and the OTP state is exposed as a single StateFlow
  * that the screen observes. The screen sends user actions to onEventDispatcher. Those actions
  * restart a countdown, update the typed code or submit add-card requests through CardUseCase. Each
- * response code is mapped onto flags in the state.
+ * response code is mapped onto flags in the state. What the user would otherwise lose when the
+ * system recreates the process (the end of the resend wait, the typed code and the error message)
+ * is also written to the SavedStateHandle and read back in init.
  */
 package tj.alif.mobi.cards.presentation.viewmodel
 
@@ -16,12 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import tj.alif.mobi.cards.presentation.destinations.AddCardOtpScreenDestination
 import tj.alif.mobi.cards.presentation.screens.AddCardRequestNavArgs
@@ -37,6 +36,15 @@
     private val cardUseCase: CardUseCase,
     private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+
+        // The prefix keeps these keys apart from the navigation arguments in the same handle.
+        const val KEY_RESEND_AVAILABLE_AT = "otp_resend_available_at"
+        const val KEY_OTP_VALUE = "otp_typed_value"
+        const val KEY_ERROR_MESSAGE = "otp_error_message"
+    }
+
     /**
      * Every change goes through update with copy, so each action replaces the whole state object
      * rather than changing fields in place.
@@ -58,9 +66,10 @@
                 phoneNumber = arguments.holderPhone
             )
         }
+        restoreInput()
         // The countdown starts as soon as the ViewModel is created, so resending stays disabled
-        // for the first 60 seconds.
-        loadTimer()
+        // for the first 60 seconds. After a recreation it goes on to the saved end of the wait.
+        restoreTimer()
         // This request carries no OTP and is what a resend submits.
         addCardRequest = AddCardRequest(
             cardExpMonth = arguments.cardExpMonth,
@@ -69,6 +78,30 @@
             holderName = arguments.holderName,
             holderPhone = arguments.holderPhone,
         )
+    }
+
+    /**
+     * Puts the typed code and the error message back as they were before the process was
+     * recreated. A value that was never saved leaves its default in the state.
+     */
+    private fun restoreInput() {
+        savedStateHandle.get<String>(KEY_OTP_VALUE)?.let { otpValue ->
+            _uiState.update { it.withOtpValue(otpValue) }
+        }
+        savedStateHandle.get<String>(KEY_ERROR_MESSAGE)?.let { message ->
+            _uiState.update { it.copy(errorMessage = message) }
+        }
+    }
+
+    // The button is enabled only at exact length. With smsCodeLength 6, a code of 5 digits gives
+    // false and a code of 6 gives true.
+    private fun OtpUiState.withOtpValue(value: String): OtpUiState =
+        copy(otpValue = value, enabled = value.length == smsCodeLength)
+
+    // An empty message clears the error, in the saved copy as well
+    private fun setErrorMessage(message: String) {
+        savedStateHandle[KEY_ERROR_MESSAGE] = message
+        _uiState.update { it.copy(errorMessage = message) }
     }
 
     private fun addCard(addCardRequest: AddCardRequest) {
@@ -98,7 +131,7 @@
                         // back flag unchanged.
                         EventBus.launchMyId.postValue(true)
                     }
-                    else -> _uiState.update { it.copy(errorMessage = data?.message ?: "") }
+                    else -> setErrorMessage(data?.message ?: "")
                 }
             }
             .launchIn(viewModelScope)
@@ -110,17 +143,11 @@
             OtpIntent.SenAgainClick -> {
                 loadTimer()
                 addCard(addCardRequest)
-                _uiState.update { it.copy(errorMessage = "") }
+                setErrorMessage("")
             }
             is OtpIntent.SMSCodeChange -> {
-                // The button is enabled only at exact length. With smsCodeLength 6, typing 5
-                // digits gives false and typing 6 gives true.
-                _uiState.update {
-                    it.copy(
-                        otpValue = intent.value,
-                        enabled = intent.value.length == uiState.value.smsCodeLength
-                    )
-                }
+                savedStateHandle[KEY_OTP_VALUE] = intent.value
+                _uiState.update { it.withOtpValue(intent.value) }
             }
             is OtpIntent.ConfirmBtnClick -> {
                 // A fresh request is built here so that the currently typed code and otpRequired
@@ -149,23 +176,49 @@
 
     }
 
-    // Counts down from totalseconds to 0, one value per second, as text
-    private fun initTimer(totalseconds: Int): Flow<String> =
-        (totalseconds - 1 downTo 0)
-            .asFlow()
-            .onEach { delay(1000) }
-            .onStart { emit(totalseconds) }
-            .conflate()
-            .transform { value -> emit(value.toString()) }
-
-    /**
-     * initTimer(60) emits "60" at once, then "59" after one second, and so on down to "0" at about
-     * 60 seconds.
+    /**
+     * Emits the seconds left until resendAvailableAt as text, at once and then after every second,
+     * and completes after "0". Each value is at least one lower than the one before, so a device
+     * clock that is set back cannot hold the countdown. If ticks come late, values are skipped to
+     * catch up with the clock.
+     */
+    private fun initTimer(resendAvailableAt: Long): Flow<String> = flow {
+        var secondsLeft = secondsUntil(resendAvailableAt)
+        emit(secondsLeft.toString())
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft = minOf(secondsLeft - 1, secondsUntil(resendAvailableAt))
+            emit(secondsLeft.toString())
+        }
+    }
+
+    // Rounds up, so 58999 ms count as 59 seconds and 0 means that the time has been reached
+    private fun secondsUntil(timeMillis: Long): Long =
+        ((timeMillis - System.currentTimeMillis() + 999) / 1000)
+            .coerceIn(0L, RESEND_WAIT_SECONDS)
+
+    /**
+     * Starts a full wait and saves its end, so that it can go on after the process is recreated.
      */
     private fun loadTimer() {
+        val resendAvailableAt = System.currentTimeMillis() + RESEND_WAIT_SECONDS * 1000
+        savedStateHandle[KEY_RESEND_AVAILABLE_AT] = resendAvailableAt
+        runTimer(resendAvailableAt)
+    }
+
+    /**
+     * Goes on with a saved wait and starts a full one only if none was saved. If the saved wait is
+     * already over, the countdown emits just "0" and resending is available at once.
+     */
+    private fun restoreTimer() {
+        val resendAvailableAt = savedStateHandle.get<Long>(KEY_RESEND_AVAILABLE_AT)
+        if (resendAvailableAt == null) loadTimer() else runTimer(resendAvailableAt)
+    }
+
+    private fun runTimer(resendAvailableAt: Long) {
         _uiState.update { it.copy(sendAgainStatus = false) }
 
-        initTimer(60).onEach { value ->
+        initTimer(resendAvailableAt).onEach { value ->
             _uiState.update { it.copy(time = value) }
             // Reaching "0" is the only point where resending becomes available again.
             if(value == "0")
